Dated point multiples can only be loaded as a whole list covering every customer category and every period, including expired and future ones. Anyone who needs to know what a member's category earns right now has to check the dates and settle overlapping periods themselves, and one unreadable date on any row stops the whole load. We want to ask for a single category at a given moment and get either the rules in force then or just the one with the highest multiple. Both end points count, and a missing date leaves that side open. The existing full load must behave as before.

The dated rules have one way out of this class today. loadCategoryMultipleRules returns every row, and its own comment says there is no date filter and that checking beginDate and endDate is left to the caller. That is enough to dump the table, but it is not the question a checkout asks. A checkout has one member, one customer category and one moment, and it wants to know which multiple applies.

Leaving that to callers has two costs. Each place that wants an answer has to repeat the period check and decide for itself whether the end points count, what a null date means and what to do when two periods overlap. Those decisions are small and easy to make differently in two places, and the result is a member earning different points depending on which code runs.

The second cost is in readDateTime. An unparseable date becomes a RuntimeException, and in the full load that ends everything. A broken date on a rule for category 5 therefore stops a member of category 3 from getting an answer, though the two have nothing to do with each other. I do not want to start swallowing bad dates, because a silently missing rule is worse than a loud failure. Asking only for the rows of one category shrinks the blast radius without hiding anything.

So I want two lookups beside the full load. loadCategoryMultipleRulesAt takes a category uid and a moment and returns the rules in force, in uid order, with an empty list when there are none. loadHighestCategoryMultipleRule takes the same arguments and returns the single rule with the highest multiple, or null. The first serves a caller that wants to show or combine rules, the second one that just needs the winner.

The tempting shortcut is to put the period into the SQL as well, comparing beginDate and endDate with a formatted moment. I decide against it. The dates come back as strings and go through DateFormatUtil.parseDateTime, and a string comparison in SQLite is only right if every stored value has the same fixed-width, year-first layout. Nothing here promises that, so the class would gain a second, hidden assumption about the format. The category goes into the where clause, and the period is checked on parsed Date values.

The same reasoning rules out letting SQLite choose the highest multiple. Multiples are stored as text, and as text "10" sorts before "2", so ordering by that column descending would hand back the 2. Comparing BigDecimal values with compareTo gives the numeric answer. It also treats "2" and "2.0" as equal, which equals would not.

Take a concrete case, assuming the parser accepts the usual date-time text. Category 3 has uid 1 with multiple "2" from 2020-01-01 00:00:00 to 2020-01-31 23:59:59, and uid 2 with multiple "10" from 2020-01-10 00:00:00 to 2020-01-12 23:59:59. Category 5 has uid 3 with the text "n/a" as its beginDate. Today loadCategoryMultipleRules reaches uid 3, fails to parse it and throws, so the caller gets nothing at all, not even the two good rules.

With the new lookups, asking for category 3 at noon on 11 January never touches uid 3. The list holds uid 1 and uid 2 in that order, and the highest rule is uid 2 with 10. At noon on 20 January the list holds only uid 1, and the highest is 2. On 1 February at noon the list is empty and the highest is null. Asking for category 5 still throws, which is right, because the answer there really is unknown.

The boundaries need stating once and for good. I treat both ends as part of the period: a moment equal to beginDate is not before it, and a moment equal to endDate is not after it, so both pass. Two periods that share an instant therefore both match at that instant, and the highest lookup settles it. If the stored text stops at whole seconds, which is probable, a moment some milliseconds past 23:59:59 counts as after the end; a plain Date comparison in a caller would say the same.

Null columns already come through as null dates in the full load. In the new check a null beginDate means the rule has always been running and a null endDate means it never stops, the natural reading of a missing limit. A rule whose begin lies after its end matches no moment. The begin is tested first, so a rule that has not started yet is rejected without its endDate being parsed at all.

Two more cases concern the other columns. A row with a NULL categoryUid never satisfies an equality test in SQL, so it belongs to no category and only the full load returns it. A null uid passed in turns into the text "null" through String.valueOf and matches nothing either. A rule in force with a NULL multiple still appears in the list, since it is in force, but it cannot win the highest lookup because it has nothing to compare. When two multiples are equal, the strict comparison keeps the one with the lower uid.

With three loops now turning a row into a CategoryMultipleRule, I move that mapping into one private reader, readCategoryMultipleRule, and the full load calls it too. It reads the columns in the same order, with the same null test on categoryUid, so the full load produces the same rules and fails on the same values. The promotion repository calls that method without arguments and returns its result, so its signature and its unfiltered list have to stay as they are. The repository does not offer the new lookups yet; that is a separate step.

The period check reads the dates from the cursor, and the reader then reads them again for a row that passes. That parses two strings twice for matching rows only. I could pass the parsed dates along, but that would give the reader an awkward signature to save very little, because one category probably has only a handful of rules. The comment on readDateTime speaks of the whole list ending, which is too narrow once single-category lookups use it, so it has to speak of whichever load is running.

A test should pin down the overlap case above with "2" and "10", since that is where text ordering would go wrong, and a tie between "2" and "2.0" that keeps the lower uid. It should ask at exactly beginDate and exactly endDate, and one second outside each. It should cover an open side, an in-force rule without a multiple, and a bad date in another category that leaves the lookup intact while the full load still throws. Finally, it should check that the full load keeps returning expired and future rows.

@@ -3,7 +3,8 @@
  * multiples, the member day rule, and dated per-category multiples. Each method runs one raw
  * query, maps the row or rows it needs and closes the cursor in finally. Multiples stored as text
  * become BigDecimal, and stored date-times are parsed through DateFormatUtil. NULL columns are
- * left as null fields.
+ * left as null fields. Dated multiples can be loaded whole or for one category at one moment; in
+ * the second case the period is checked here, on the parsed dates.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the point multiples members earn: per customer category (everyday and birthday), on the
- * member day, and per customer category during a period.
+ * member day, and per customer category during a period. For the dated multiples it can also tell
+ * which rules are in force at a moment and which of them has the highest multiple.
  */
 public class PointMultipleDao extends BaseDao {
 
@@ -108,7 +110,8 @@
 
     /**
      * Returns every row with no date filter, so checking beginDate and endDate is left to the
-     * caller. An empty table gives an empty list.
+     * caller. An empty table gives an empty list. To get only what applies to one category at one
+     * moment, use loadCategoryMultipleRulesAt or loadHighestCategoryMultipleRule.
      */
     public List<CategoryMultipleRule> loadCategoryMultipleRules() {
         List<CategoryMultipleRule> rules = new ArrayList<CategoryMultipleRule>();
@@ -118,19 +121,65 @@
         }
         try {
             while (cursor.moveToNext()) {
-                CategoryMultipleRule rule = new CategoryMultipleRule();
-                if (!isNullColumn(cursor, "categoryUid")) {
-                    rule.setCategoryUid(getLongColumn(cursor, "categoryUid"));
+                rules.add(readCategoryMultipleRule(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rules;
+    }
+
+    /**
+     * The dated rules of one customer category that are in force at the moment, in uid order. The
+     * list is empty when there are none. moment must not be null.
+     */
+    public List<CategoryMultipleRule> loadCategoryMultipleRulesAt(Long categoryUid, Date moment) {
+        List<CategoryMultipleRule> rules = new ArrayList<CategoryMultipleRule>();
+        Cursor cursor = queryCategoryMultipleRules(categoryUid);
+        if (cursor == null) {
+            return rules;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isInForce(cursor, moment)) {
+                    rules.add(readCategoryMultipleRule(cursor));
                 }
-                rule.setBeginDate(readDateTime(cursor, "beginDate"));
-                rule.setEndDate(readDateTime(cursor, "endDate"));
-                rule.setMultiple(readDecimal(cursor, "multiple"));
-                rules.add(rule);
             }
         } finally {
             cursor.close();
         }
         return rules;
+    }
+
+    /**
+     * Of the rules in force at the moment for one customer category, the one with the highest
+     * multiple, or null when there is none. Rules without a multiple are passed over, and among
+     * equal multiples the lowest uid wins. moment must not be null.
+     */
+    public CategoryMultipleRule loadHighestCategoryMultipleRule(Long categoryUid, Date moment) {
+        Cursor cursor = queryCategoryMultipleRules(categoryUid);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            CategoryMultipleRule highestRule = null;
+            BigDecimal highestMultiple = null;
+            while (cursor.moveToNext()) {
+                if (!isInForce(cursor, moment)) {
+                    continue;
+                }
+                // Compared as numbers here, not in SQL: as text "10" sorts before "2".
+                BigDecimal multiple = readDecimal(cursor, "multiple");
+                if (multiple != null
+                        && (highestMultiple == null || multiple.compareTo(highestMultiple) > 0)) {
+                    highestMultiple = multiple;
+                    highestRule = readCategoryMultipleRule(cursor);
+                }
+            }
+            return highestRule;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,8 +192,8 @@
     }
 
     /**
-     * An unparseable date is rethrown unchecked, ending the load of the whole list. The calling
-     * method's finally still closes the cursor.
+     * An unparseable date is rethrown unchecked, ending whichever load is running. The finally of
+     * the method that opened the cursor's loop still closes it.
      */
     private Date readDateTime(Cursor cursor, String columnName) {
         String value = getStringColumn(cursor, columnName);
@@ -157,4 +206,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The dated rows of one category, whatever their period. A null uid becomes the text "null"
+     * and matches no row; rows with a NULL categoryUid never match either.
+     */
+    private Cursor queryCategoryMultipleRules(Long categoryUid) {
+        return getDatabase().rawQuery(
+                "select * from categorymultiplerule where categoryUid = ? order by uid",
+                new String[]{String.valueOf(categoryUid)});
+    }
+
+    /**
+     * Whether the period of the current row contains the moment. Both ends belong to the period,
+     * and a NULL date leaves its side open.
+     */
+    private boolean isInForce(Cursor cursor, Date moment) {
+        Date beginDate = readDateTime(cursor, "beginDate");
+        if (beginDate != null && moment.before(beginDate)) {
+            return false;
+        }
+        Date endDate = readDateTime(cursor, "endDate");
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Maps the current row of categorymultiplerule. NULL columns stay null in the rule.
+     */
+    private CategoryMultipleRule readCategoryMultipleRule(Cursor cursor) {
+        CategoryMultipleRule rule = new CategoryMultipleRule();
+        if (!isNullColumn(cursor, "categoryUid")) {
+            rule.setCategoryUid(getLongColumn(cursor, "categoryUid"));
+        }
+        rule.setBeginDate(readDateTime(cursor, "beginDate"));
+        rule.setEndDate(readDateTime(cursor, "endDate"));
+        rule.setMultiple(readDecimal(cursor, "multiple"));
+        return rule;
+    }
 }
